The live list tests repeat the same setup over and over. Every test opens the screen and then spells out its own wait for the first ten rows, and the two lifecycle tests build the activity by hand instead of using the shared start helper. Pulls are written as pull(true) or pull(false), which says nothing at the call site, and the view lookups for the refresh layout, tag view and follow text are copied around. Please tidy this so each test reads as its own scenario, with every check and expected value kept as it is.

Opening the screen has one helper, start(), which builds the activity, sets it up and stores it. It stops there, so a test that calls it holds a screen whose list may still be empty. Each test then has to write until { rows().size == 10 } before it can touch a row. That wait is really part of opening the screen, and leaving it to the caller is the cause of most of the repetition.

The helper also throws the controller away by chaining straight to get(). aRecreatedScreenShowsOnePage needs the controller to call recreate(), and anAnswerAfterTheScreenIsLeftIsDropped needs it to pause, stop and destroy the activity. Neither can use start(), so both repeat the build call, assign activity themselves and wait for ten rows themselves. If the way the screen is opened ever changes, three places have to agree.

I want start() to finish the job: build, set up, store the activity, wait for the first page, and hand the controller back. Most tests ignore the result, which Kotlin allows without ceremony, and the two lifecycle tests pick it up. The return type is ActivityController from Robolectric, which the file already depends on, so the only extra requirement is its import.

An alternative is to open the screen in the @Before method. I don't like it here, because aLoggedOutFollowKeepsTheRow sets Api.TOKEN to null before it calls start(). Opening the screen earlier would make the first load run with a token and change what that test exercises. Keeping the call explicit in each test preserves that order and lets the reader see when the screen appears.

Moving the wait inside start() is only safe if no test wants the moment before the rows arrive. That holds: all ten tests wait for exactly ten rows as the next thing after opening, whether through start() or by hand. So the sequence of looper time and checks is the same as before, and only the place where it is written moves. A future test for the empty or loading state would need its own way in, and the comment on start() should make the wait obvious.

The row count wait itself turns up with 10, 13 and 2, so I give it a small helper, untilRows(count, index), with the index defaulting to the first page as rows() does. I use it only where the count is the entire condition. The replay tab wait also checks that the first row's status is "2", and the followed tab wait checks the number of pages and that the adapter exists. Those extra conditions guard against stale rows or a missing adapter, so both stay written out in full.

The Boolean on pull is the next awkward point. Reading pull(true) followed by pull(false), one has to go back to the declaration to learn which is which. Two functions, loadMore() and refresh(), say it directly. An enum argument would also read well, but it adds a type just to pick between two method calls, and no caller ever computes the choice at run time.

Both pulls must still wait for the layout to reach RefreshState.None, because an automatic pull only begins from the idle state. I keep that wait and its comment in one shared helper, settledRefreshLayout(), which returns the layout once it is idle. The failed load test also looks the layout up, but to read isLoading, possibly while a pull is still in progress. It must not go through the settled version, so the plain lookup becomes its own refreshLayout() and the settled one builds on it.

The remaining lookups are smaller. The tag view is found once inside tag() and again in eachTabListsItsStatus to check its second child, so a tagView(position) serves both. The follow button's text is read with attention(0).text.toString() in four tests, and attentionText(position) shortens that. Clicking a status tab on the first page happens three times, which clickTab(id) covers. The home and followed tabs are looked up on the activity rather than on page(0), so I leave those calls alone.

Take refreshAndLoadMorePageTheList as an example. Today it opens the screen, waits for 10 rows, calls pull(true), waits for 13, calls pull(false) and waits for 10 again. With the helpers, start() returns with 10 rows present, loadMore() triggers autoLoadMore() and untilRows(13) waits for the full list, then refresh() triggers autoRefresh() and untilRows(10) waits for the first page. The counts and their order are identical. What improves is that the test body now names the two gestures it is about.

For aRecreatedScreenShowsOnePage, the present code keeps a controller, stores the activity, waits for 10 rows, recreates, stores the new activity and waits again. The new form is activity = start().recreate().get(). start() runs to completion first, so the original activity has its 10 rows before recreate() is called, and the assignment then replaces it with the recreated one. The second wait stays explicit, because the check that there is exactly one page matters only once the recreated screen has loaded.

anAnswerAfterTheScreenIsLeftIsDropped depends on order in a more delicate way. ShadowLog.clear() has to come after the first load, otherwise that load's own success line could satisfy the final wait on the "jyw" tag. Since start() returns only after the ten rows are there, clearing immediately afterwards keeps the same protection. The tab click and the pause, stop and destroy chain follow with nothing in between that idles the looper, so the request should still be out when the activity goes away, just as now.

The failed load case is the one where a careless merge could hide something. After the address is changed, loadMore() must not wait for 13 rows, because that load is meant to fail. The wait there remains LivePageFragment.page == 1 together with the layout no longer loading. Only after the address is restored does the second loadMore() get untilRows(13). This is why I keep the pull and the row wait as separate steps instead of folding them into a single call that expects a count.

There is no production behaviour to pin down, so the existing tests are themselves the check, and none of their expectations should move: the tag texts, the 18f text size, the server's "1" and "0" follow flags, the list of "0" and "1" sent by two taps, and the toast for a logged-out follow. One visible difference is that a first page which never arrives now fails inside start() rather than on a line of the test body. The stack trace should still lead to the test that called it, so I consider that acceptable. A full run of the class is still needed to confirm that everything compiles and passes.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -47,9 +48,19 @@
         Api.TOKEN = "token-1"
     }
 
-    private fun start() {
-        activity = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
-    }
+    /**
+     * Opens the screen and waits for its first page, which holds 10 rows. The controller is
+     * returned for the tests that go on to recreate or destroy the activity.
+     */
+    private fun start(): ActivityController<LiveActivity> {
+        val controller = Robolectric.buildActivity(LiveActivity::class.java).setup()
+        activity = controller.get()
+        untilRows(10)
+        return controller
+    }
+
+    /** Waits until the page at [index] holds exactly [count] rows. */
+    private fun untilRows(count: Int, index: Int = 0) = until { rows(index).size == count }
 
     /**
      * Only LiveBaseFragment pages are counted, so other fragments in the manager do not change
@@ -66,13 +77,29 @@
      */
     private fun rows(index: Int = 0) = (list(index).adapter as LiveListAdapter).data
 
-    /** Pulls [srl] (refresh or load more) once its last pull has settled. */
-    private fun pull(loadMore: Boolean) {
-        val srl = page(0).findViewById<SmartRefreshLayout>(R.id.srlMain)
+    /** Clicks one of the status tabs (live, preview, replay) of the first page. */
+    private fun clickTab(id: Int) {
+        page(0).findViewById<View>(id).performClick()
+    }
+
+    /** The first page's refresh layout, in whatever state it is. */
+    private fun refreshLayout() = page(0).findViewById<SmartRefreshLayout>(R.id.srlMain)
+
+    /** The first page's refresh layout, once its last pull has settled. */
+    private fun settledRefreshLayout(): SmartRefreshLayout {
+        val srl = refreshLayout()
         // SmartRefreshLayout only begins an automatic pull from its idle state, so the call waits
         // for the previous pull to settle first.
         until { srl.state == RefreshState.None }
-        if (loadMore) srl.autoLoadMore() else srl.autoRefresh()
+        return srl
+    }
+
+    private fun refresh() {
+        settledRefreshLayout().autoRefresh()
+    }
+
+    private fun loadMore() {
+        settledRefreshLayout().autoLoadMore()
     }
 
     private fun row(position: Int): View {
@@ -82,10 +109,13 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tag(position: Int) =
-        (row(position).findViewById<MyLiveListTagView>(R.id.mLiveTagView).getChildAt(0) as TextView).text.toString()
+    private fun tagView(position: Int) = row(position).findViewById<MyLiveListTagView>(R.id.mLiveTagView)
+
+    private fun tag(position: Int) = (tagView(position).getChildAt(0) as TextView).text.toString()
 
     private fun attention(position: Int) = row(position).findViewById<TextView>(R.id.mTvAttention)
+
+    private fun attentionText(position: Int) = attention(position).text.toString()
 
     /**
      * Reads the shop's follow flag straight from the server, independent of what the screen shows.
@@ -96,18 +126,16 @@
     @Test
     fun eachTabListsItsStatus() {
         start()
-        // The first page holds 10 rows.
-        until { rows().size == 10 }
         assertEquals("直播中", tag(0))
 
-        page(0).findViewById<View>(R.id.tv_well_live).performClick()
-        until { rows().size == 2 }
+        clickTab(R.id.tv_well_live)
+        untilRows(2)
         // The selected tab's text is set to 18.
         assertEquals(18f, page(0).findViewById<TextView>(R.id.tv_well_live).textSize)
         assertEquals("预告", tag(0))
-        assertEquals(true, row(0).findViewById<MyLiveListTagView>(R.id.mLiveTagView).getChildAt(1).isShown)
-
-        page(0).findViewById<View>(R.id.tv_replay).performClick()
+        assertEquals(true, tagView(0).getChildAt(1).isShown)
+
+        clickTab(R.id.tv_replay)
         // The status check keeps the wait from passing on stale rows from the previous tab.
         until { rows().size == 5 && rows()[0].status == "2" }
         assertEquals("回放", tag(0))
@@ -116,24 +144,22 @@
     @Test
     fun followAndUnfollowChangeTheServerAndTheRow() {
         start()
-        until { rows().size == 10 }
         val shopId = rows()[0].shop_id
-        assertEquals("关注", attention(0).text.toString())
+        assertEquals("关注", attentionText(0))
 
         attention(0).performClick()
         // The tap sends the bound state: wait for the reload that binds the followed state.
-        until { attention(0).text.toString() == "已关注" && rows()[0].shop.is_subscribe == "1" }
+        until { attentionText(0) == "已关注" && rows()[0].shop.is_subscribe == "1" }
         assertEquals("1", followed(shopId))
 
         attention(0).performClick()
-        until { attention(0).text.toString() == "关注" }
+        until { attentionText(0) == "关注" }
         assertEquals("0", followed(shopId))
     }
 
     @Test
     fun followedTabListsTheLivesOfFollowedShops() {
         start()
-        until { rows().size == 10 }
         activity.findViewById<View>(R.id.mTvTabAttention).performClick()
         // The followed tab adds a second page; its list is only ready once its adapter exists and
         // holds the 5 rows of the one followed shop.
@@ -148,50 +174,46 @@
     @Test
     fun refreshAndLoadMorePageTheList() {
         start()
-        until { rows().size == 10 }
-        pull(true)
+        loadMore()
         // Load more appends the remaining 3 of 13 rows after the first 10.
-        until { rows().size == 13 }
-
-        pull(false)
+        untilRows(13)
+
+        refresh()
         // A refresh goes back to the first page of 10.
-        until { rows().size == 10 }
+        untilRows(10)
     }
 
     @Test
     fun aFollowReloadsTheFirstPageOnly() {
         start()
-        until { rows().size == 10 }
-        pull(true)
-        until { rows().size == 13 }
+        loadMore()
+        untilRows(13)
         attention(0).performClick()
         // After a follow, the list is reloaded from the first page, so the 13 rows drop back to
         // 10.
-        until { attention(0).text.toString() == "已关注" && rows().size == 10 }
+        until { attentionText(0) == "已关注" && rows().size == 10 }
     }
 
     @Test
     fun aFailedLoadKeepsThePageCounter() {
         start()
-        until { rows().size == 10 }
         val url = Api.BASE_URL
         // Points requests at an address where loading fails, so that the next load more fails.
         Api.BASE_URL = "http://127.0.0.1:1/"
-        pull(true)
+        loadMore()
         // LivePageFragment.page is static; after the failure it must still be 1, and loading must
         // have ended.
-        until { LivePageFragment.page == 1 && !page(0).findViewById<SmartRefreshLayout>(R.id.srlMain).isLoading }
+        until { LivePageFragment.page == 1 && !refreshLayout().isLoading }
         Api.BASE_URL = url
-        pull(true)
+        loadMore()
         // With the address restored, the next load more still fetches the second page, giving 13
         // rows.
-        until { rows().size == 13 }
+        untilRows(13)
     }
 
     @Test
     fun aSecondTapSendsTheToggledState() {
         start()
-        until { rows().size == 10 }
         val sent = ArrayList<String>()
         (list().adapter as LiveListAdapter).onClickListener = { _, _, status, call -> sent.add(status); call(true) }
         attention(0).performClick()
@@ -199,27 +221,22 @@
         // The second tap sends the state toggled by the first, "0" and then "1", so after two
         // toggles the row is back to unfollowed.
         assertEquals(listOf("0", "1"), sent)
-        assertEquals("关注", attention(0).text.toString())
+        assertEquals("关注", attentionText(0))
     }
 
     @Test
     fun aRecreatedScreenShowsOnePage() {
-        val controller = Robolectric.buildActivity(LiveActivity::class.java).setup()
-        activity = controller.get()
-        until { rows().size == 10 }
-        activity = controller.recreate().get()
-        until { rows().size == 10 }
+        activity = start().recreate().get()
+        untilRows(10)
         // After recreate the restored fragment must not be joined by a second page on top of it.
         assertEquals(1, pages().size)
     }
 
     @Test
     fun anAnswerAfterTheScreenIsLeftIsDropped() {
-        val controller = Robolectric.buildActivity(LiveActivity::class.java).setup()
-        activity = controller.get()
-        until { rows().size == 10 }
+        val controller = start()
         ShadowLog.clear()
-        page(0).findViewById<View>(R.id.tv_well_live).performClick()
+        clickTab(R.id.tv_well_live)
         // The activity is destroyed while the tab's request is still out.
         controller.pause().stop().destroy()
         // The wait only ends once the answer's success line is logged under "jyw", so the answer
@@ -231,10 +248,9 @@
     fun aLoggedOutFollowKeepsTheRow() {
         Api.TOKEN = null
         start()
-        until { rows().size == 10 }
         attention(0).performClick()
         // Without a token the tap only shows a toast, and the row keeps its unfollowed text.
         until { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        assertEquals("关注", attention(0).text.toString())
+        assertEquals("关注", attentionText(0))
     }
 }
